The marker detail page receives the user's current position from whoever opens it, but never uses it. It only keeps it for other classes to read. A user looking at a store or battery cabinet cannot tell how far away it is without opening a map app.

The page should show the distance from the user's position to the marker next to the navigation button's own label. It should use whole meters below a kilometer and kilometers with one decimal above that. When either position is missing or unusable, the button should keep just its label. The shown distance should stay correct if any of those coordinates are later changed through the page's setters.

Today the activity reads "latitude" and "longitude" from the intent into mCurrLatitude and mCurrLongitude, and the comment on those fields says plainly that they are only stored and exposed by getters. The marker's own coordinates arrive later: showDetail copies them from the StoreInfo into latitude and longitude. So once showDetail has run, the page holds both ends of a distance and shows nothing about it. That is the gap I want to close. The page already lists the address, phone, hours and assets, and how far away the store or cabinet is belongs with those.

The page has no dedicated view for a distance, and I do not want to touch the layout. The address view is not a good host either: the navigation listener reads the mark_detail_address TextView back out of the activity. It probably uses that text when it hands the destination to a map app, so appending a distance there could leak into navigation. The navigation button, mark_detail_nav_btn, is a TextView that the activity already looks up in initListener. A distance next to "navigate" is where users expect it, so I put it there, after whatever label the layout gives the button.

The button's label has to survive repeated updates. If I simply appended to getText() each time, a second showDetail would produce the label followed by two distances. So I remember the button's text the first time the distance is computed, in a new nullable CharSequence field. Every later update sets the text to that remembered label, either alone or followed by a space and the formatted distance. Nothing else in the activity writes the button's text, so the first text found is the layout's label. Restoring the remembered CharSequence as-is keeps any styling it has when no distance is shown.

The coordinates are strings from two different sources, and both need care. The intent values may be missing entirely, since getStringExtra returns null. They may also be empty or not numbers. The StoreInfo values may be null when showDetail gets a null storeInfo. So I parse each coordinate through one small static helper. It returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN, and for anything whose magnitude exceeds the bound, which is 90 for latitudes and 180 for longitudes. An infinity fails the bound check as well, so it needs no separate test. If any of the four parses to null, the distance is reported as negative and the button shows only its label. That covers a user whose location was never passed and a marker without coordinates.

For the measurement itself I use android.location.Location.distanceBetween. It is part of the platform, works on the WGS84 ellipsoid and fills a float array with meters. I see no reason to write a haversine by hand when the platform has this. I also guard the result with a not-greater-or-equal-zero test rather than a less-than-zero test. If the platform ever returns NaN, that guard treats it as unknown instead of formatting it as "0m", because Math.round of NaN is 0.

The formatting rule is whole meters below one kilometer and kilometers with one decimal from there on. I round first and compare the rounded value to 1000. A raw 999.6 m would otherwise print as "1000m", and with this order it becomes "1.0km". Kilometers go through String.format with Locale.US, so the decimal separator is always a dot regardless of the device locale. That keeps "11.1km" from turning into "11,1km" next to a Chinese label.

Two examples make the behavior concrete. Suppose the intent carries "30.0" and "120.0" and the StoreInfo gives latitude "30.1" and longitude "120.0". Today the button keeps its label unchanged. With the new code the distance is roughly 11.1 km, so the button reads its label followed by "11.1km". Now suppose the page is opened without a "latitude" extra. mCurrLatitude is null, parsing fails, and the button shows exactly the label it has today. That is why pages opened without a position look no different from now.

Where the update runs matters. showDetail is the only place in this class that learns the marker's coordinates from the server, so I call the update right after it stores latitude and longitude. At that point onCreate has set the content view and the cached lookup finds the button. I rewrite the comment above those assignments: it currently claims the coordinates are stored there and nowhere else, which the public setters already contradicted. It now says the distance is refreshed there as well.

The public setters are the second entry point. setLatitude, setLongitude, setMCurrLatitude and setMCurrLongitude let other classes overwrite the coordinates. A caller that pushes a fresher user position through setMCurrLatitude would otherwise leave a stale distance on the button. However, these setters might be called before the views exist, and looking up a view then would be wrong. So they refresh only when the remembered label is non-null. That field is set solely inside the update, and the update first runs from showDetail, so a non-null label means the views are ready. Before showDetail the setters behave exactly as today. After it, they also rewrite the button text. That is the one difference a caller can notice, and it is the point of the change. setMAdapter, setMType, setMadCode and setStore are untouched.

I considered doing the label capture in initListener, since that method already fetches the button. But it would tie the feature to the order in which the base class calls initView and initListener, which I would have to check. Capturing lazily on first use avoids the dependency. I also considered a toast or a dialog for the distance, but a value that is always visible on the button is simpler and needs no interaction.

Besides the code, several comments become false and need mending. The class header says showDetail only stores the coordinates, and it should mention the distance. The field comment on mCurrLatitude says they are only stored and exposed by getters. The comment above isStore lists what the accessors let other classes overwrite, and it should mention that changing coordinates now also updates the shown distance. I also import android.location.Location and java.util.Locale next to the existing imports. Navigation is unaffected: showMapDialog still checks only latitude, and the navigation listener still reads getLongitude and the address view exactly as before.

A test should pin down several things. Missing, blank, non-numeric and out-of-range strings, such as a latitude of "91", leave the button at its label. The 30.0/120.0 to 30.1/120.0 case gives "11.1km" after the label. A sub-kilometer pair gives whole meters with an "m" suffix. A second showDetail call replaces the distance rather than appending another. Calling setMCurrLatitude before showDetail does not touch the views, and calling it after does update the button.

@@ -2,13 +2,15 @@
  * Shows the detail page for one map marker, either a store or a battery cabinet, as chosen by
  * intent extras. initView reads the extras and the cached user, sets the title and labels,
  * installs an adapter and asks StorePresenter for the details. The presenter answers through
- * showDetail, which fills the address, phone, hours, name and asset grid, and stores the marker's
- * coordinates. The navigation button and the fee entry hand clicks to listener classes that hold
+ * showDetail, which fills the address, phone, hours, name and asset grid, stores the marker's
+ * coordinates and shows the distance from the caller's position after the navigation button's
+ * label. The navigation button and the fee entry hand clicks to listener classes that hold
  * this activity, and showMapDialog opens the map chooser only once showDetail has stored a
  * latitude. Views are reached through a per-activity cache keyed by view id.
  */
 package com.pellavan.user.ui.activity;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Two independent switches drive the page: mType picks the title and labels, while isStore picks
@@ -55,13 +58,19 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String madCode;
     /**
-     * The coordinates passed in by the caller through the intent; here they are only stored and
-     * exposed by getters.
+     * The coordinates passed in by the caller through the intent, taken as the user's current
+     * position; the distance shown on the navigation button is measured from them to the marker.
      */
     @org.jetbrains.annotations.Nullable()
     private java.lang.String mCurrLatitude;
     @org.jetbrains.annotations.Nullable()
     private java.lang.String mCurrLongitude;
+    /**
+     * The navigation button's text as first found, before any distance is added; null until
+     * showDetail has run, which also tells the setters below whether the views are ready.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.CharSequence mNavLabel;
     /**
      * Holds 0, 1 or 2 from the "type" extra, defaulting to 0; any other value sets no title and
      * changes no labels.
@@ -101,6 +110,88 @@
         recycler.setAdapter(mAdapter);
         recycler.setNestedScrollingEnabled(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+    
+    /**
+     * Parses one coordinate, returning null when it is null, blank, not a number, NaN or beyond
+     * the given bound, so a missing or broken position never yields a distance.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double parseCoordinate(@org.jetbrains.annotations.Nullable()
+    java.lang.String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = java.lang.Double.parseDouble(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        // Infinities fail the bound check as well
+        if (java.lang.Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+    
+    /**
+     * Returns the distance in meters from the caller's position to the marker, or a negative
+     * value when any of the four coordinates is missing or invalid.
+     */
+    private final float computeNavDistance() {
+        java.lang.Double fromLat = parseCoordinate(mCurrLatitude, 90.0);
+        java.lang.Double fromLng = parseCoordinate(mCurrLongitude, 180.0);
+        java.lang.Double toLat = parseCoordinate(latitude, 90.0);
+        java.lang.Double toLng = parseCoordinate(longitude, 180.0);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+    
+    /**
+     * Below one kilometer, after rounding, the distance is shown in whole meters, from there on in
+     * kilometers with one decimal, for example 640m or 11.1km; 999.6 meters gives 1.0km.
+     */
+    private static java.lang.String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+    
+    /**
+     * Shows the distance after the navigation button's own label, remembered on the first call so
+     * that later calls replace the distance instead of appending another one; without a usable
+     * distance the button keeps just its label.
+     */
+    private final void updateNavDistance() {
+        TextView navBtn = (TextView) _$_findCachedViewById(R.id.mark_detail_nav_btn);
+        if (mNavLabel == null) {
+            mNavLabel = navBtn.getText();
+        }
+        float meters = computeNavDistance();
+        // Also rejects NaN, which would otherwise round to 0m
+        if (!(meters >= 0f)) {
+            navBtn.setText(mNavLabel);
+        } else {
+            navBtn.setText(mNavLabel + " " + formatDistance(meters));
+        }
+    }
+    
+    // Before showDetail has run the views may not exist yet, so the setters only store values
+    private final void refreshNavDistanceIfShown() {
+        if (mNavLabel != null) {
+            updateNavDistance();
+        }
     }
     
     /**
@@ -277,16 +368,18 @@
         if (adapter != null) {
             adapter.setData(storeAsset != null ? kotlin.collections.CollectionsKt.toMutableList((Collection) storeAsset) : null);
         }
-        // The coordinates are stored here and nowhere else in this class, so the map dialog uses
-        // the last details that were received.
+        // The coordinates are stored here, so the map dialog uses the last details that were
+        // received, and the distance on the navigation button is brought up to date with them.
         latitude = storeInfo != null ? storeInfo.getLatitude() : null;
         longitude = storeInfo != null ? storeInfo.getLongitude() : null;
+        updateNavDistance();
         ((TextView) _$_findCachedViewById(R.id.mark_detail_name)).setText(storeInfo != null ? storeInfo.getName() : null);
     }
     
     /**
      * isStore and the accessors below let other classes read or overwrite this page's state,
-     * including the coordinates that showMapDialog reads.
+     * including the coordinates that showMapDialog reads. Once showDetail has run, changing any
+     * of the four coordinates also updates the distance on the navigation button.
      */
     public final boolean isStore() {
         return isStore;
@@ -295,11 +388,13 @@
     public final void setLatitude(@org.jetbrains.annotations.Nullable()
     java.lang.String latitude) {
         this.latitude = latitude;
+        refreshNavDistanceIfShown();
     }
     
     public final void setLongitude(@org.jetbrains.annotations.Nullable()
     java.lang.String longitude) {
         this.longitude = longitude;
+        refreshNavDistanceIfShown();
     }
     
     public final void setMAdapter(@org.jetbrains.annotations.Nullable()
@@ -310,11 +405,13 @@
     public final void setMCurrLatitude(@org.jetbrains.annotations.Nullable()
     java.lang.String currLatitude) {
         this.mCurrLatitude = currLatitude;
+        refreshNavDistanceIfShown();
     }
     
     public final void setMCurrLongitude(@org.jetbrains.annotations.Nullable()
     java.lang.String currLongitude) {
         this.mCurrLongitude = currLongitude;
+        refreshNavDistanceIfShown();
     }
     
     public final void setMType(int type) {
